Opening the files dialog is meant to discard the previous pick, but only ModManager is reset. The "DOWNLOAD_TAG" flag written to the previous back-stack entry on an earlier tap stays true. If the user reopens the dialog and closes it without choosing, the screen underneath can still read that a file was picked while ModManager.currentModInfo is null.

Opening the dialog should turn an existing flag to false, so a screen observing it may see that change. Entries that never held the flag should stay without it. The key and the behaviour on a tap must stay as they are.

A pick ends up in three spots: ModManager.currentModInfo, ModManager.filePicked, and a boolean stored under "DOWNLOAD_TAG" in the saved state of the previous back-stack entry. The tap handler writes all three. The reset at the top of onViewCreated covers only the first two. Its comment promises that closing the dialog without a tap leaves currentModInfo null and filePicked false, which holds, but it says nothing about the third copy, and that one survives.

The saved state belongs to the entry below the dialog, not to the dialog, so it outlives the dialog's own view. Take an entry whose flag is true from an earlier tap, with the dialog opened over it again and dismissed without a choice. Under the present lines filePicked is false, currentModInfo is null, and the stored flag is still true. A reader that trusts the flag then probably goes on to use a currentModInfo that is not there. With the reset extended, the same sequence ends with false, null and false, so all three copies agree.

I want the reset to touch exactly the entry that the tap writes to. Both go through findNavController().previousBackStackEntry?.savedStateHandle, so I put that expression in one private property and let both paths use it. The key also gets a single constant, because a typo in one of two literals would quietly bring this bug back. The string itself stays "DOWNLOAD_TAG", since whatever reads it depends on that exact text.

Removing the key would be the other obvious way to clear it. I avoid that because SavedStateHandle.remove also detaches any LiveData obtained for the key, so a screen already observing it would miss the next pick. Writing false keeps that link alive and matches what filePicked holds at that moment. It does mean an active observer gets a false when the dialog opens over an entry with an old flag. That is the correct value, though I should still check that readers look at the value and don't treat any emission as a pick.

An entry that has never held the flag is a different case. Writing false unconditionally would turn an absent value into a present one on the very first opening, and a reader may treat null as "nothing has happened yet". So the reset first asks whether the key exists. On a first opening followed by a dismissal, the key is absent under the present lines and remains absent under the new ones. Only a leftover value gets overwritten.

Order matters a little. Setting a value in the handle can notify observers straight away, so the flag is cleared after the two ModManager fields. Anyone reacting to the false then finds currentModInfo already null. The tap keeps its existing order for the same reason: the chosen file and filePicked are assigned before the flag is stored, and navigation comes last.

Looking up the nav controller now happens when the view is created and not only on a tap. The dialog is probably always opened as a navigation destination, because its tap handler already needs the controller to run its action, so this should ask for nothing new. When there is no previous entry, the safe calls skip the clearing just as they skip the storing today. If the view is recreated while the dialog is open, the reset runs again and writes false over false, or leaves an absent key absent.

A test should open the dialog over an entry whose handle holds true, close it without tapping, and expect false together with a null currentModInfo. A second should start from an entry without the key and expect it still missing after the dialog closes. A third should tap a file after reopening over an old flag and expect true, with an observer registered beforehand still receiving it; that one guards against someone later swapping the write for a removal. The comments about the stored flag need to follow the behaviour too, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Dialog with rounded corners that lists the files of ModManager.currentMod. On creation it clears
- * the previous pick. A tap records the chosen file in ModManager and stores the picked flag under
- * "DOWNLOAD_TAG" in the previous back-stack entry's saved state. It then navigates to the mod
- * screen.
+ * the previous pick, both in ModManager and in the flag that an earlier tap may have stored. A tap
+ * records the chosen file in ModManager and stores the picked flag under "DOWNLOAD_TAG" in the
+ * previous back-stack entry's saved state. It then navigates to the mod screen.
  */
 package dev.telnetix.beachlorn.ui.screen.files
 
@@ -29,6 +29,11 @@
 class FilesDialog: DialogFragment() {
     private lateinit var binding: DialogFilesBinding
 
+    // Saved state of the back-stack entry below this dialog, which holds the picked flag. Null when
+    // there is no such entry.
+    private val previousEntryState
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
     override fun getTheme(): Int = R.style.RoundedCornersDialog
 
     override fun onCreateView(
@@ -54,10 +59,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clears the pick first, so closing the dialog without a tap leaves currentModInfo null
-        // and filePicked false.
+        // Clears the pick first, so closing the dialog without a tap leaves currentModInfo null,
+        // filePicked false and no stored flag that is still true. The stored flag goes last, since
+        // its observers may look at ModManager.
         ModManager.currentModInfo = null
         ModManager.filePicked = false
+        clearPickedFlag()
 
         binding.recyclerViewFiles.adapter = FileAdapter(ModManager.currentMod.files) {
             AdManager.toggleInterstitialShow(requireActivity())
@@ -66,15 +73,30 @@
             ModManager.currentModInfo = ModManager.currentMod.files[it]
             ModManager.filePicked = true
 
-            // When there is no previous back-stack entry, the safe calls skip storing the flag. A
-            // reader of "DOWNLOAD_TAG" must use this exact key.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "DOWNLOAD_TAG", ModManager.filePicked
-            )
+            storePickedFlag()
 
             // The dialog reaches the mod screen through a navigation action, not by popping
             // itself.
             findNavController().navigate(R.id.action_filesDialog_to_modFragment)
         }
     }
+
+    // Copies filePicked to the previous back-stack entry. When there is no such entry, the safe
+    // call skips storing the flag.
+    private fun storePickedFlag() {
+        previousEntryState?.set(PICKED_FLAG_KEY, ModManager.filePicked)
+    }
+
+    // Overwrites a flag left by an earlier pick with the cleared filePicked. The key is not removed,
+    // because that would detach LiveData already observing it. An entry without the flag stays so.
+    private fun clearPickedFlag() {
+        if (previousEntryState?.contains(PICKED_FLAG_KEY) == true) {
+            storePickedFlag()
+        }
+    }
+
+    private companion object {
+        // A reader of the picked flag must use this exact key.
+        const val PICKED_FLAG_KEY = "DOWNLOAD_TAG"
+    }
 }
